The number drawn above the slider's thumb is always a bare integer, so a screen where the value is a percentage or a count of seconds cannot say so. Let a screen choose a short unit that appears directly after the number, and let it change or clear that unit later, with the slider redrawing straight away. With a unit the text is longer, so it must stay inside the right edge of the view when the thumb is near the end. Sliders that choose no unit must look exactly as they do today.

The text above the thumb comes from one assignment in getTextLocation, where mText is the empty string joined to the progress value. There is no hook for anything else, so a slider at 80 prints "80" whether that means percent, seconds or a plain level. A screen that wants to say which has to put the unit somewhere else, away from the number the user is watching during a drag.

The smallest useful option is a piece of text that follows the number. I keep it in a field, mUnit, which starts as the empty string, and getTextLocation joins the number and that field. With an empty unit, joining 80 and "" still gives "80", so the default text is the same as now, with no branch needed at that point.

I considered a full format pattern or a formatter callback instead. Either could also put text before the number or rescale it, but nothing in this view suggests a need for that, and a pattern brings failure cases of its own, such as a bare percent sign being read as part of the pattern. A literal suffix avoids this: "%" is simply "%". An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the right size for now.

The setter treats null as "no unit", because clearing the unit is a normal request and otherwise the string join would print the word null after the number. When the value really changes it calls invalidate, since the text is only rebuilt during drawing and a new unit would otherwise wait for the next touch or progress change. Setting the same unit again does nothing. I also add a getter, so a screen or a test can read back what is in force, including that null has become the empty string.

The longer text raises a position question. The text is drawn from currentThumb, which is the thumb's share of maxWidth plus half of leftRightPadding, and drawText takes that as the left end of the text, assuming the paint keeps its default alignment, as it probably does. At full progress the text therefore starts at maxWidth plus 15 and runs to the right. The room left there is probably only the remaining side padding, and a unit makes the text wider exactly where there is least space.

So when a unit is set, I limit the starting point to the view width minus the measured width of the text, and never let it go below zero. Measuring with mPaint is right because the same paint draws the text. The lower bound matters only if the text is wider than the whole view; in that case it is better to lose the tail than the first digits. Elsewhere along the track the limit has no effect, so the text keeps its usual place beside the thumb.

Take a track 600 pixels wide, a maximum of 100 and a view 660 pixels wide. At progress 80 the present lines draw "80" from 495. With "%" set, and supposing "80%" measures 70 pixels, the limit is 590, so the text still starts at 495. At progress 100 the starting point is 615. If "100%" measures 90 pixels it would end at 705, outside the view; with the limit it starts at 570 and ends exactly at 660. With no unit, "100" is still drawn from 615.

I apply the limit only when there is a unit. A bare three-digit number may already run close to the edge on some screens, and limiting it too would be tempting, but that would shift the number on any existing slider where it runs past the edge, and those are meant to look the same after this. The class comment describes where the text is placed, so it needs a sentence on the unit and on the shift near the right edge.

A test should pin down that a fresh slider reports an empty unit and draws the plain number at its present position, that null and the empty string both clear a unit, and that a new unit triggers a redraw. For the position, a recording canvas at full progress with a unit should show the starting point plus the measured text width no greater than the view width, and at a middle progress the same starting point with and without the unit.

@@ -2,7 +2,8 @@
  * A SeekBar that prints its current progress number above the thumb in the main theme color. Each
  * onDraw first recomputes the text and its baseline through getTextLocation, then places the text
  * at the thumb's share of the progress drawable's width; touches force a redraw so the number
- * follows the drag.
+ * follows the drag. A unit such as "%" can be set to follow the number; text with a unit is moved
+ * left when it would otherwise run past the right edge of the view.
  */
 package com.xk.span.zutuan.module.mglive.view;
 
@@ -20,6 +21,8 @@
     private Paint mPaint;
     private String mText;
     private float mTextBaseLineY;
+    //跟在数字后面的单位，空字符串表示只显示数字
+    private String mUnit = "";
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -43,6 +46,27 @@
 
     private int leftRightPadding = 30;
 
+    /**
+     * 设置跟在数字后面的单位，例如 "%"
+     *
+     * @param unit 单位文字，原样拼接在数字之后；传 null 或空字符串则只显示数字
+     */
+    public void setNumberUnit(String unit) {
+        String newUnit = unit == null ? "" : unit;
+        if (newUnit.equals(mUnit)) {
+            return;
+        }
+        mUnit = newUnit;
+        invalidate();
+    }
+
+    /**
+     * 获取当前的单位，没有设置时为空字符串
+     */
+    public String getNumberUnit() {
+        return mUnit;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +77,19 @@
         //拖动条的当前坐标，相对于seekbar的左边距为原点
         float currentThumb = (float) (maxWidth * speed / max) + leftRightPadding / 2;
         float textY = (float) (mTextBaseLineY + 0.0F + 5.6000000000000005 - 10.0);
-        canvas.drawText(mText, currentThumb, textY, mPaint);
+        float textX = currentThumb;
+        if (mUnit.length() > 0) {
+            textX = keepTextInside(textX);
+        }
+        canvas.drawText(mText, textX, textY, mPaint);
+    }
+
+    /**
+     * 带单位的文字较长，靠近右端时向左收回，避免超出控件右边缘
+     */
+    private float keepTextInside(float textX) {
+        float maxX = getWidth() - mPaint.measureText(mText);
+        return Math.max(0, Math.min(textX, maxX));
     }
 
     @Override
@@ -68,7 +104,7 @@
     private void getTextLocation() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int i = getProgress();
-        mText = "" + i;
+        mText = i + mUnit;
         mTextBaseLineY = 35.0F -
                 fm.descent + (fm.descent - fm.ascent) / 2.0F;
     }
